When a domain is evaluated, callers only get a yes/no answer. They cannot tell whether a stopping rule decided it or whether the answer is just the default `true` because nothing stopped the loop. They also cannot tell whether the domain was skipped because it is inactive, or which rules applied and so performed their actions. That makes denials hard to explain and rule sets hard to debug. Callers need a richer outcome alongside the existing boolean: the result, the deciding rule if there is one, the rules that applied, and whether any evaluation happened at all.

Today `applyRules(List<Object>)` checks `isActive()` and then hands the input and `getRules()` to the protected `applyRules(List<Object>, List<Rule>)`. That method walks the rules, skips inactive ones and calls `rule.apply(input)` on the rest. It stops at the first rule for which `apply` returned true and `isStopping()` is true, and returns that rule's `isAllowing()`. If no such rule exists, it returns the initial `true`.

The trouble is that a single boolean collapses several different outcomes. An inactive domain returns `true`. An empty rule list returns `true`. A list where no stopping rule applied returns `true`. A stopping, allowing rule that applied also returns `true`. A caller that wants to explain a denial has nothing to work with. The same goes for one that wants to audit which rules acted, since a rule that applies has already performed its actions even when it is not stopping. The only trace is the debug logging, which is not something a program can consume.

Here is a concrete case. Suppose the rules are A, B and C. A applies but is not stopping. B applies, is stopping and is not allowing. Under the present lines, `applyRules` returns `false`. Nothing tells the caller that B was responsible, that A also performed its actions, or that C was never looked at. In a second case a single stopping, allowing rule applies, and the result is `true`. That is indistinguishable from an empty rule list, which also gives `true`.

I want a public `evaluateRules(List<Object>)` that follows exactly the same path as `applyRules(List<Object>)` but returns an outcome object instead of a bare boolean. For that object I introduce a nested static class `Evaluation`. It exposes `isEvaluated()` (false only when the domain was inactive), `isAllowed()`, `getDecidingRule()` with `isDecided()`, and `getAppliedRules()`, which lists in order the rules whose `apply` returned true. Nesting it inside `Domain` keeps it tied to this class's own job and avoids a new file. The name `Domain.Evaluation` reads naturally at the call site.

The loop itself becomes the protected `evaluateRules(List<Object>, List<Rule>)`. It keeps the same `returnValue` logic and the same log lines. It also remembers the deciding rule and collects every rule whose `apply` returned true before the loop ends or breaks. For the A, B, C example it produces an evaluation that is evaluated, not allowed, decided by B, and has applied rules [A, B]. C does not appear because the loop breaks at B, just as it does today. For the single allowing stopping rule, the evaluation is allowed and decided by that rule. For an empty list it is allowed, not decided, and has no applied rules. The two `true` cases can now be told apart.

The protected `applyRules(List<Object>, List<Rule>)` keeps its signature and becomes a one-line delegation: `evaluateRules(input, rules).isAllowed()`. I deliberately leave the public `applyRules(List<Object>)` calling `applyRules(input, getRules())` as it does now, rather than routing it through `evaluateRules`. A subclass that overrides the protected `applyRules` probably expects that override to keep governing the boolean answer, and that should not change. The cost is that such an override is not reflected in `evaluateRules`. A subclass that wants both to agree should override the protected `evaluateRules` instead. That is why the `Evaluation` constructor is public: such a subclass has to be able to build one.

I considered a simpler alternative the code seems to invite: storing the last deciding rule in a field of `Domain` after each call to `applyRules`. I reject it. `Domain` is `Serializable` and is probably shared between callers, so mutable per-call state would be racy and would leak between evaluations. A returned value object has neither problem.

The inactive case mirrors the existing branch. `evaluateRules` logs "Domain not active." and returns an evaluation with `evaluated` false, `allowed` true, no deciding rule and an empty applied list. It does not call `getRules()`. The boolean matches what `applyRules` gives for an inactive domain, and `isEvaluated()` is the one bit that was missing before. I build the empty list with `Collections.<Rule> emptyList()`, which needs a new import of `Collections`. The collected list is an `ArrayList`, which needs its import too.

`getAppliedRules()` returns the list wrapped with `Collections.unmodifiableList`. This way a caller cannot alter the record of what happened. Because each call builds its own `ArrayList`, nothing is shared between evaluations. I do not make `Evaluation` `Serializable`. It holds `Rule` references, and I have not confirmed that `Rule` is serializable, so marking it would only invite failures at serialization time.

Behaviour for existing callers stays the same. The public `applyRules` still returns the same values for active and inactive domains, including the assertions the domain tests make with `setActive(true)` and `setActive(false)`. The log messages and their order inside the loop are kept. The rules after a stopping rule that applies are still neither evaluated nor performed. The existing comments in the loop remain accurate, and I add a short one where the applied rules are recorded.

The Javadoc of the public `applyRules` gets a pointer to `evaluateRules`. Readers of the boolean method should learn that a detailed outcome exists. The new public method and the nested class get Javadoc in the file's style, with `@param` and `@return` blocks indented as elsewhere. All tabs are kept and braces are placed as the rest of the class places them.

A test should pin down several things using an anonymous `Domain` like the existing ones. With a stopping, non-allowing rule that applies after a non-stopping rule that applies, `evaluateRules` returns not allowed, decided by the stopping rule, with both rules in applied order. With input where no stopping rule applies, the result is allowed and not decided. With `setActive(false)`, the result is not evaluated and allowed, and `getRules()` is never called. In every case `applyRules` and `evaluateRules(...).isAllowed()` must agree. `getAppliedRules()` should also be checked to reject modification.

@@ -1,6 +1,8 @@
 package com.solbevel.rules.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -65,6 +67,9 @@
 	 * @return <code>false</code> if, and only if, any of the applied rules is stopping
 	 *         and not allowing, <code>true</code> otherwise (also when the domain
 	 *         is not active).
+	 *         <p/>
+	 * 
+	 *         Use {@link #evaluateRules(List)} to know how the result was reached.
 	 */
 	public boolean applyRules(List<Object> input) {
 
@@ -83,10 +88,37 @@
 		return returnValue;
 	}
 
+	/**
+	 * Applies all the active rules defined in this domain in the same way as
+	 * {@link #applyRules(List)}, but reports how the result was reached.
+	 * 
+	 * @param input
+	 *            the input parameters for the rules.
+	 * @return the evaluation of this domain for the given input; an inactive domain
+	 *         gives an evaluation that is allowed, not evaluated and without applied rules.
+	 */
+	public Evaluation evaluateRules(List<Object> input) {
+
+		if (isActive() == false) {
+
+			logger.debug("Domain not active.");
+			return new Evaluation(false, true, null, Collections.<Rule> emptyList());
+		}
+
+		return evaluateRules(input, getRules());
+	}
+
 	protected boolean applyRules(List<Object> input, List<Rule> rules) {
+
+		return evaluateRules(input, rules).isAllowed();
+	}
+
+	protected Evaluation evaluateRules(List<Object> input, List<Rule> rules) {
 
 		// Stays true when the list is empty or when no stopping rule applies.
 		boolean returnValue = true;
+		Rule decidingRule = null;
+		List<Rule> appliedRules = new ArrayList<Rule>();
 
 		for (Rule rule : rules) {
 
@@ -101,17 +133,22 @@
 			// stopping; only a stopping rule can change the result.
 			boolean ruleValue = rule.apply(input);
 			logger.debug("Rule result: " + ruleValue);
+			// Every rule that applies is recorded, whether it is stopping or not.
+			if (ruleValue == true) {
+				appliedRules.add(rule);
+			}
 			// A stopping rule that does not apply lets the loop go on. The first stopping rule
 			// that applies decides the result, and the rules after it are neither evaluated nor
 			// performed.
 			if (ruleValue == true && rule.isStopping() == true) {
 				returnValue = rule.isAllowing();
+				decidingRule = rule;
 				break;
 			}
 		}
 		logger.debug("Domain result: " + returnValue);
 
-		return returnValue;
+		return new Evaluation(true, returnValue, decidingRule, appliedRules);
 	}
 
 	@Override
@@ -120,4 +157,68 @@
 		return ("Domain[" + getName() + "]");
 	}
 
+	/**
+	 * Outcome of applying the rules of a domain to one input: the result, the
+	 * stopping rule that decided it, if any, and the rules that applied.
+	 */
+	public static final class Evaluation {
+
+		private final boolean evaluated;
+
+		private final boolean allowed;
+
+		private final Rule decidingRule;
+
+		private final List<Rule> appliedRules;
+
+		public Evaluation(boolean evaluated, boolean allowed, Rule decidingRule, List<Rule> appliedRules) {
+
+			super();
+			this.evaluated = evaluated;
+			this.allowed = allowed;
+			this.decidingRule = decidingRule;
+			this.appliedRules = Collections.unmodifiableList(appliedRules);
+		}
+
+		/**
+		 * @return <code>false</code> if the domain was not active and no rule was evaluated.
+		 */
+		public boolean isEvaluated() {
+
+			return this.evaluated;
+		}
+
+		/**
+		 * @return the same value that {@link Domain#applyRules(List)} gives for the input.
+		 */
+		public boolean isAllowed() {
+
+			return this.allowed;
+		}
+
+		/**
+		 * @return <code>true</code> if a stopping rule applied and decided the result.
+		 */
+		public boolean isDecided() {
+
+			return (this.decidingRule != null);
+		}
+
+		/**
+		 * @return the stopping rule that decided the result, or <code>null</code> if none did.
+		 */
+		public Rule getDecidingRule() {
+
+			return this.decidingRule;
+		}
+
+		/**
+		 * @return the rules that applied, in the order they were applied.
+		 */
+		public List<Rule> getAppliedRules() {
+
+			return this.appliedRules;
+		}
+	}
+
 }
